A time-sheet row in the statistics list shows a title, a day count and a detailed duration as separate texts, and the row offers screen readers no description of its own. A TalkBack user is therefore likely to hear the durations apart from the title they belong to, which makes a list of similar rows hard to follow. Each row should be announced as a single item: the title, then the day count, then the detailed duration, with empty parts left out. The announcement must always match the item currently displayed, including after recycling. The visible row stays the same.

The header comment lists what a bind sets on the row: colours, title, duration texts, column width, background visibility and left indent. All of that is visual, and nothing in the list addresses accessibility. The title and the two durations live in separate fields, so a screen reader probably treats them as three unrelated stops. A sighted user connects them because they share a row, but someone listening hears a duration without knowing which title it belongs to. The row needs one phrase on its root view.

I want to build that phrase from the texts the fields already hold, not from the statistics item. The day value is formatted through `toSpannable` with a string resource, and only when `it.days != null`. Composing the phrase from the item would repeat both that condition and that formatting, and the spoken text could later drift from the displayed text. Reading `text` back from the three fields avoids this. The price is an ordering constraint: the phrase can only be built once all three fields are filled. I therefore call the new `updateAccessibilityDescription` directly after `calendarStatisticsItemTimeSheetDurationValue.text` is assigned, and its KDoc states the constraint.

Suppose the title field shows "Отпуск", the day field shows "3 дн" and the detail field shows "24:00". With the present lines these stay three separate texts and the bind gives the root no description. With the new lines the root's `contentDescription` becomes "Отпуск, 3 дн, 24:00". Now suppose the title is "Работа", the detail is "8:00" and `days` is null. The safe call before `toSpannable` then yields null, so the day field has nothing to show. A plain join would produce "Работа, , 8:00" with a hole in the middle, so I drop blank parts before joining and the result is "Работа, 8:00".

Setting `contentDescription` alone is not quite enough, because a plain container is not necessarily a stop for the screen reader. `ViewCompat.setScreenReaderFocusable` marks the root as one without making it focusable for the keyboard or clickable, which `isFocusable` or a dummy click listener would risk. It comes from `androidx.core.view`, the package that already supplies `isVisible`, so no new library is needed. I considered hiding the three text fields from accessibility instead, but once the parent is the stop and carries its own description, that should be unnecessary, and it would touch more views.

Recycling matters here, because the header promises that a reused holder keeps nothing from its previous item. The description is assigned on every bind, so a row that showed "Отпуск" and is reused for "Работа" gets the new phrase. If all three texts are blank, the joined string is empty and `takeIf` turns it into null. That clears the previous description, and the same null also switches the screen-reader stop off, so no silent stop is left behind. I extend the header comment so that its list of what a bind sets remains complete.

The constructor keeps its single `viewBinding` parameter, so `CalendarStatisticsAdapter`, which creates this holder, needs no change. The description is a plain `String`, so any spans on the day value are lost in it, but they only matter for drawing. One thing still has to be checked: whether the row's layout or `CalendarStatisticsBaseHolder` already gives the root a description, because this bind would overwrite it. I think that is unlikely.

A test should bind an item with days and expect title, day text and detail in that order, separated by a comma and a space. It should then bind an item without days to the same holder and expect only the title and the detail, which covers both the skipped part and the recycling. A third case with blank texts should expect a null description and a root that is no longer focusable for screen readers. It is also worth listening to the list once with TalkBack, since the grouping of child views is decided by the service and not by this code.

@@ -1,11 +1,13 @@
 /*
  * Fills a time-sheet row of the statistics list from a CalendarStatisticsItemTimeSheet. It sets
- * the colours, title, duration texts, the value column width, background visibility and left
- * indent. Every bind sets each of these, so a recycled holder keeps nothing from its previous
+ * the colours, title, duration texts, the value column width, background visibility, left
+ * indent and the phrase that a screen reader announces for the whole row. Every bind sets each
+ * of these, so a recycled holder keeps nothing from its previous
  * item.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.presentation.adapter.holder
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ru.gardetra.sbis.calendar.calendar_statistics.data.CalendarStatistics
@@ -23,6 +25,29 @@
     private fun CalendarStatisticsItemTimeSheet.addPadding(): Boolean =
         indent
 
+    /**
+     * Joins the texts of the row into one phrase, so that a screen reader announces the row as a
+     * single item. It reads the texts back from the views, so it must be called after all of them
+     * are set.
+     */
+    private fun CalendarStatisticsItemTimeSheetBinding.updateAccessibilityDescription() {
+        val rowDescription = listOf(
+            calendarStatisticsItemTimeSheetTitle.text,
+            calendarStatisticsItemTimeSheetValue.text,
+            calendarStatisticsItemTimeSheetDurationValue.text
+        )
+            // The value field is empty for a duration without days; skipping it avoids a doubled
+            // separator.
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+        // A null description clears the one left by the previous item, and a row with nothing to
+        // announce is not a stop for the screen reader.
+        root.contentDescription = rowDescription
+        ViewCompat.setScreenReaderFocusable(root, rowDescription != null)
+    }
+
     override fun bind(statistics: CalendarStatistics, width: Int) {
         // The cast throws ClassCastException if this holder is handed any other CalendarStatistics
         // type.
@@ -39,6 +64,9 @@
             }?.toSpannable(root.context.getString(R.string.calendar_design_statistics_item_detail_day_duration))
 
             calendarStatisticsItemTimeSheetDurationValue.text = timeSheetStatistics.durationDetail
+            // All three texts are set by now, so the announced phrase matches what is displayed.
+            updateAccessibilityDescription()
+
             calendarStatisticsItemTimeSheetValue.layoutParams.width = width
             // Reassigning the same params object goes through setLayoutParams, which requests a
             // new layout so the width set above takes effect.
